When a row is being dragged in the touch interceptor, only a rightward fling can remove it. An equally fast leftward fling is swallowed and the row stays, with no way to ask for anything else. That is awkward for left-handed users and for lists where a rightward swipe means something different. Let whoever sets up the gesture listener choose whether rightward flings, leftward flings, both or neither remove the dragged row. A leftward fling should be judged as strictly as a rightward one. An unknown choice should be rejected with an IllegalArgumentException, and existing set-ups must keep removing on rightward flings only.

The fling handler for kind 3 deals with a row that is being dragged in a TouchInterceptor. When dragView is set, it compares velocityX with 1000.0f and, if the fling is faster than that, checks that e2 ends beyond two thirds of the row's drawing rect. Only then does it stop the drag, show the toast naming the position and restore the views. Whatever happens, ok becomes true, so any fling during a drag is consumed.

The limitation sits in the sign of that one comparison. velocityX is positive for movement to the right, so a leftward fling can never exceed 1000.0f, however quick it is. It falls past the removal code and still counts as handled. Nothing in the listener's state says which way removal should go; the direction is baked into the condition, and the constructor accepts only a target and a kind.

Take a row 300 pixels wide. A fling with velocityX 1500 ending at x 250 passes both tests today, because 1500 exceeds 1000 and 250 exceeds 200, so the row goes. The mirror image, velocityX -1500 ending at x 40, fails the first test and the row stays. With both directions chosen, the second fling is accepted too: -1500 is below -1000 and 40 is below 100. With the default choice it is still refused, exactly as now.

I want the choice to be a property of the listener, fixed at construction like kind and target. Those two are public final fields, and a third one beside them reads naturally. A setter would allow the direction to change halfway through a drag, which nobody needs, and it would make this the only mutable state next to two final fields.

A separate kind for leftward removal would be the other obvious route, since kind already selects behaviour. I prefer not to do that. The documentation for kind ties each number to a target class, and a sixth or seventh number for the same TouchInterceptor would blur that mapping. It would also need one number per combination of directions, and the body of the fling handler would have to be shared between them anyway.

Simply accepting leftward flings for everyone would be the smallest change, but it would alter what a drag does in the existing list. A user who flings a row quickly to the left while reordering would suddenly lose it. TouchInterceptor builds its listener with itself and kind 3, so the two-argument constructor has to go on meaning rightward only. I make it delegate to the longer one with that choice, which also leaves the other kinds' construction as it is.

For the representation I use two int flags that can be combined, plus named values for both and none. The class already speaks in plain ints, and a bit mask makes each direction an independent question. Two booleans in the constructor would be harder to read at the call site, where it would be easy to swap left and right without noticing.

None deserves to be a legal value. An owner may want to reuse the interceptor for reordering alone, where losing a row to a hasty fling would be a nuisance. In that case both direction tests are false, the rect is never measured, and the handler still returns true while a row is being dragged. So the fling is consumed as before and only the removal is switched off.

A mask with stray bits is a different matter. If someone passes 4, neither flag matches, and removal would quietly stop working, looking just like none. I would rather fail at construction with an IllegalArgumentException that carries the value. The check runs for every kind, even though only kind 3 uses the mask, because a wrong value is a mistake regardless of target. The default can never trigger it.

The decision itself moves into a small private method, and the handler keeps the consequences. That way the remove listener cast, the toast and the restoreViews call exist once for both directions. Copying the block for the left side would be quicker to write, but the two copies could drift apart. The order of those calls stays the same: stop dragging first, read the listener and position afterwards, then show the toast and restore.

Inside that method I test direction and speed before touching tempRect. The present code also measures the view only after the speed test, and since tempRect belongs to the interceptor I do not want to overwrite it on flings that cannot remove anything. The threshold gets a name because it is now used with both signs, and its value stays 1000 pixels per second.

The position test needs a mirror. The right side keeps its expression, the rect's right edge times two divided by three in integer arithmetic, with a strict comparison. The left side uses the right edge divided by three, also strict. On the 300 pixel row, x 200 does not remove on a rightward fling and x 100 does not on a leftward one. For widths that do not divide by three, the integer division can make the two zones differ by one pixel, which I accept.

With both directions on, the velocity decides which end counts. A rightward fling that ends at x 40 must not remove the row just because 40 lies in the left third. Since velocityX cannot be above 1000 and below -1000 at once, at most one side is in play. A leftward fling may end at a negative x if the finger leaves the row; that is below the limit and removes, just as overshooting the right edge does.

Tests should cover each choice against both directions on a 300 pixel row. They should also pin the limits: velocities of exactly 1000 and -1000 remove nothing, and neither do end positions of 200 to the right and 100 to the left, while 201 and 99 do at sufficient speed. A listener built with two arguments has to ignore the leftward case, none has to consume the fling without removing, and a mask of 4 has to throw. Right and left here are physical directions; mirroring them for right-to-left layouts is left to whoever picks the value.

@@ -5,6 +5,9 @@
  * in a trip grid. Each handler casts target to its kind's type, so the constructor's kind must
  * match the target's class. Gestures a kind does not handle fall back to SimpleOnGestureListener's
  * default.
+ *
+ * For kind 3 the constructor can also choose which fling directions remove the dragged row. Without
+ * a choice only rightward flings do. The other kinds ignore the setting.
  */
 package unnamed;
 
@@ -27,15 +30,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** No fling removes the dragged row. */
+    public static final int REMOVE_FLING_NONE = 0;
+    /** A fling to the right that ends in the right third of the row removes it. */
+    public static final int REMOVE_FLING_RIGHT = 1;
+    /** A fling to the left that ends in the left third of the row removes it. */
+    public static final int REMOVE_FLING_LEFT = 2;
+    /** Flings to either side remove the row. */
+    public static final int REMOVE_FLING_BOTH = REMOVE_FLING_RIGHT | REMOVE_FLING_LEFT;
+
+    /** Speed in pixels per second that a fling must exceed to remove the dragged row. */
+    private static final float MIN_REMOVE_VELOCITY = 1000.0f;
+
     /**
      * Must match the target's class: 0 PinchZoomImageView, 1 ScalableImageView, 2
      * ScreenTileMapView2, 3 TouchInterceptor, 4 TripMasterActivity.
      */
     public final int kind;
     public final KeyEvent.Callback target;
-
+    /**
+     * The fling directions that remove the dragged row, as a combination of the REMOVE_FLING
+     * flags. Only kind 3 uses it.
+     */
+    public final int removeDirections;
+
+    /** Creates a listener that, for kind 3, removes the dragged row on rightward flings only. */
     public SwitchGestureListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, REMOVE_FLING_RIGHT);
+    }
+
+    /**
+     * Creates a listener with a choice of the fling directions that remove the dragged row.
+     * Throws IllegalArgumentException if removeDirections has bits other than the REMOVE_FLING
+     * flags.
+     */
+    public SwitchGestureListener(KeyEvent.Callback target, int kind, int removeDirections) {
         super();
+        // A stray bit would otherwise match no direction and silently turn removal off.
+        if ((removeDirections & ~REMOVE_FLING_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown remove directions: " + removeDirections);
+        }
+        this.removeDirections = removeDirections;
         this.kind = kind;
         this.target = target;
     }
@@ -141,22 +176,15 @@
                 View view = touchInterceptor.dragView;
                 boolean ok = false;
                 if (view != null) {
-                    // The dragged row is removed only on a rightward fling faster than 1000 pixels
-                    // per second that ends in the right third of the row. A row 300 px wide needs
-                    // e2.x above 200.
-                    if (velocityX > 1000.0f) {
-                        Rect rect = touchInterceptor.tempRect;
-                        view.getDrawingRect(rect);
-                        if (e2.getX() > (rect.right * 2) / 3) {
-                            touchInterceptor.stopDragging();
-                            RemoveListener listener = touchInterceptor.removeListener;
-                            int position = touchInterceptor.dragPosition;
-                            // The remove listener must be a RoutePointRemoveListener, and its
-                            // activity shows a toast naming the position.
-                            P2PRoutePointListActivity activity = ((RoutePointRemoveListener) listener).activity;
-                            Toast.makeText(activity, "Remove element " + position, Toast.LENGTH_SHORT).show();
-                            touchInterceptor.restoreViews(true);
-                        }
+                    if (isRemoveFling(touchInterceptor, view, e2, velocityX)) {
+                        touchInterceptor.stopDragging();
+                        RemoveListener listener = touchInterceptor.removeListener;
+                        int position = touchInterceptor.dragPosition;
+                        // The remove listener must be a RoutePointRemoveListener, and its
+                        // activity shows a toast naming the position.
+                        P2PRoutePointListActivity activity = ((RoutePointRemoveListener) listener).activity;
+                        Toast.makeText(activity, "Remove element " + position, Toast.LENGTH_SHORT).show();
+                        touchInterceptor.restoreViews(true);
                     }
                     // Any fling during a drag is consumed, whether or not a row was removed.
                     ok = true;
@@ -166,6 +194,27 @@
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Tells whether a fling removes the dragged row. It must go in one of the chosen directions,
+     * be faster than MIN_REMOVE_VELOCITY and end in the third of the row on that side. A row 300 px
+     * wide needs e2.x above 200 for a rightward fling and below 100 for a leftward one.
+     */
+    private boolean isRemoveFling(TouchInterceptor touchInterceptor, View view, MotionEvent e2, float velocityX) {
+        boolean right = (this.removeDirections & REMOVE_FLING_RIGHT) != 0 && velocityX > MIN_REMOVE_VELOCITY;
+        boolean left = (this.removeDirections & REMOVE_FLING_LEFT) != 0 && velocityX < -MIN_REMOVE_VELOCITY;
+        if (!right && !left) {
+            return false;
+        }
+
+        Rect rect = touchInterceptor.tempRect;
+        view.getDrawingRect(rect);
+        // The velocity's sign allows only one side, so the end point is checked against that side.
+        if (right) {
+            return e2.getX() > (rect.right * 2) / 3;
+        }
+        return e2.getX() < rect.right / 3;
     }
 
     @Override
